The reaper fails on any map entry that does not hold a `Thread`. A null value causes a NullPointerException and any other object causes a ClassCastException. When that happens, the whole pass aborts and no dead threads are reaped either. Callers whose maps can hold placeholder or null values have no way to have those entries cleaned up.

The reaper should offer an opt-in mode where such entries are reaped along with dead threads. Existing users should keep exactly the current behaviour unless they ask for the new mode.

Today `run()` locks the shared map and walks its key set. For each key it casts the value to `Thread` and calls `isAlive()`. The dead ones go into `keysToRemove`, and those keys are removed after the loop. The in-code comment already admits the weakness: a null value throws NullPointerException and a non-`Thread` value throws ClassCastException. Both are thrown inside the loop, before any removal happens. So one bad entry stops the reaper from doing its job for every other key, on every later run as well, since the bad entry never leaves the map.

Take a map holding "a" mapped to a finished thread and "b" mapped to null. Under the present lines the loop throws NullPointerException when it reaches "b". Because removal only happens after the loop, "a" survives whatever the iteration order. With "c" mapped to the string "x", the pass throws ClassCastException with the same result. With the new mode switched on, the first map yields two keys to reap, the debug line reports "Reaping 2 Key->Thread associations", and both keys are gone afterwards.

I want this to be opt-in rather than changing the default. Some owners of these maps probably rely on the exception as a signal that something illegal got stored. Silently dropping such entries would hide that. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes a boolean `reapInvalidEntries`. The field sits next to `activeThreadMap`. Nothing callers pass today changes meaning, and the public name of the class and its existing constructor stay.

I considered a getter, and a listener that would be told about reaped keys. Neither is needed to close the gap the code itself points at. One flag read under the existing lock is the smallest thing that works.

In the loop, I fetch the value once into a local. When the flag is on and the value is not an instance of `Thread` (which also covers null, since `instanceof` is false for null), the key is logged at debug level, added to `keysToRemove`, and the loop continues. Otherwise the original cast and `isAlive()` check run unchanged on the local. With the flag off, a null still produces a NullPointerException at `isAlive()` and a wrong type still produces a ClassCastException at the cast, exactly as now. Reading the value once also avoids a second `get` per key, although the lock already prevents the two reads from disagreeing with cooperating writers.

One edge case is a `Thread` subclass stored as the value. It passes `instanceof` and is judged by `isAlive()` as before. Another is a key that maps to null in a map allowing null values. `get` returns null whether the key maps to null or is absent, but since we are iterating existing keys, the key is present. Under the new mode it is reaped, which is what the task wants. Removal still happens after iteration, so no concurrent-modification issue appears.

Comments have to follow the change. The class javadoc should mention that invalid entries can optionally be reaped. The `run()` javadoc should say that it also reaps non-`Thread` entries when asked. The constructor javadoc for the one-argument form should note that such entries still make `run()` fail. The loop comment claiming every value must be a `Thread` becomes true only when the flag is off, so it needs rewording. The comment about the shared map moves into the constructor that now does the assignment.

A test should pin down four things. With the default constructor, a map containing a null value still throws NullPointerException and a dead thread in the same map stays. With the flag on, null values, non-`Thread` values and dead threads are all removed, and live threads remain. A map with only live threads is untouched in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * Maintains a map of named-entity keys to <code>Thread</code> instances.  It will reap keys from a map
- * if the corresponding thread instances in the map are no longer active.
+ * if the corresponding thread instances in the map are no longer active.  Optionally, it will also
+ * reap keys whose values are null or not <code>Thread</code> instances at all.
  * 
  * 
  */
@@ -18,20 +19,38 @@
     /** The map that maps keys to <code>Thread</code> instances. */
     private Map activeThreadMap;
     
+    /** Whether keys whose values are null or not <code>Thread</code> instances are reaped rather than rejected. */
+    private boolean reapInvalidEntries;
+    
     /**
-     * Default constructor.
+     * Default constructor.  Values that are null or not <code>Thread</code> instances make
+     * {@link #run()} fail.
      * 
      * @param activeThreadMap The map that maps keys to <code>Thread</code> instances.
      */
     public ActiveThreadMapReaperRunnable(Map activeThreadMap) {
+        this(activeThreadMap, false);
+    }
+    
+    /**
+     * Constructor that chooses how values that are not <code>Thread</code> instances are treated.
+     * 
+     * @param activeThreadMap The map that maps keys to <code>Thread</code> instances.
+     * @param reapInvalidEntries If true, keys whose values are null or not <code>Thread</code>
+     *        instances are reaped along with dead threads; if false, such values make
+     *        {@link #run()} fail.
+     */
+    public ActiveThreadMapReaperRunnable(Map activeThreadMap, boolean reapInvalidEntries) {
         // The map is shared, not copied; other users must synchronize on this same map object for
         // the lock in run() to protect them.
         this.activeThreadMap = activeThreadMap;
+        this.reapInvalidEntries = reapInvalidEntries;
     }
     
     /**
      * Acquires a lock on the map, then looks for dead threads and reaps the keys associated
-     * to them.
+     * to them.  If invalid entries are to be reaped, keys whose values are null or not
+     * <code>Thread</code> instances are reaped as well.
      */
     @Override
     public void run() {
@@ -48,9 +67,15 @@
             Iterator keys = this.activeThreadMap.keySet().iterator();
             while (keys.hasNext()) {
                 Object key = keys.next();
-                // Every value must be a Thread; any other value causes a ClassCastException, and a
-                // null value causes a NullPointerException.
-                if (!((Thread) this.activeThreadMap.get(key)).isAlive()) {
+                Object value = this.activeThreadMap.get(key);
+                if (this.reapInvalidEntries && !(value instanceof Thread)) {
+                    if (isDebugEnabled()) debug("Key " + key + " is not associated with a thread.  Will reap");
+                    keysToRemove.add(key);
+                    continue;
+                }
+                // Unless invalid entries are reaped, every value must be a Thread; any other value
+                // causes a ClassCastException, and a null value causes a NullPointerException.
+                if (!((Thread) value).isAlive()) {
                     if (isDebugEnabled()) debug("Thread associated with key " + key + " is dead.  Will reap");
                     keysToRemove.add(key);
                 }
